Running an external program from the shared utilities is fire-and-forget today. The helper starts the process and returns at once. It gives no way to wait for the program to finish, to learn its exit code, or to stop it if it hangs. Code that runs a generator and then reports that its output files are ready can announce success before the program has written anything, or while it has failed.

We need an option to run a program and wait for it, with a time limit in seconds (or no limit), and get its exit code back. A hung program should be stopped and reported. Existing fire-and-forget calls must keep working unchanged.

The current JAMRuntime takes a String array and passes it to Runtime.getRuntime().exec. It discards the Process that exec returns. It is declared void and returns as soon as the process has been started. Nothing in the method waits for the program, looks at how it ended, or owns its lifetime. The caller only learns that the program could be launched, and only through an IOException when it cannot.

The program already depends on more than that. One caller builds a command array, calls JAMRuntime(arrExec), and probably goes on to tell the user, through showDialogInf, that the files were stored under a resource directory. Because the helper does not wait, that message can appear while the external program is still writing, or after it has failed, and nobody can tell which. The gap belongs to this method: it starts a process but gives the caller no way to follow it.

I want to keep the existing one-argument method exactly as it is. Callers rely on its signature and on its behaviour. It returns immediately, and the child's standard streams stay as exec leaves them. The only change there is its comment, which should now state plainly that it does not wait. That matters once a waiting variant sits next to it.

The new ability becomes a second JAMRuntime with the same command array plus a long giving the number of seconds to wait. It returns an int, the program's exit code. Keeping the name is deliberate. Someone looking for the helper finds both variants together, and the parameter list makes the difference clear. No existing call changes meaning, because the existing calls pass a single argument and still resolve to the void method. A separate class or a flag on the old method would both be worse. Making the old method wait would silently change every existing caller, which the task rules out.

For the "no limit" case I add a public constant, JAM_SIN_LIMITE, equal to 0L. Callers get a named value instead of a magic zero. Zero is a natural choice because waiting zero seconds is not useful anyway. Negative values are rejected with an IllegalArgumentException that names the value. An empty command array is also rejected with an IllegalArgumentException. Otherwise ProcessBuilder.start would fail with an index error that says nothing about the real mistake.

I build the process with ProcessBuilder instead of Runtime.exec, because a waiting call has a hazard the fire-and-forget one can ignore. If the child writes more to stdout or stderr than the pipe buffer holds and nobody reads it, the child blocks, and waitFor then waits until the timeout or forever. Draining the streams would need extra threads. The simpler fix is to merge stderr into stdout with redirectErrorStream(true) and send that stream to this process's console with Redirect.INHERIT. The program's diagnostics stay visible and nothing can fill up. I also close the child's stdin straight away, so a program that reads input sees end of file instead of waiting forever for keystrokes that never come.

The waiting logic has three outcomes. With JAM_SIN_LIMITE the method calls waitFor() and returns its result. With a positive limit it calls waitFor(argSegundos, TimeUnit.SECONDS). If that returns true, it returns exitValue(). If it returns false, the program is still running after the limit. The method then asks it to stop with destroy(). If the program has not ended after a short grace period, a private constant of five seconds, it uses destroyForcibly(). It then throws an IOException whose text gives the limit and the command. This is the same exception type the method already declares, so callers handle one kind of failure.

Interruption needs its own handling. If the calling thread is interrupted while waiting, the method should not leave an orphan program running, and it should not swallow the interrupt. It forcibly destroys the process, restores the thread's interrupt flag, and throws InterruptedIOException. That class is a subclass of IOException, so the declared throws clause stays the same, while a caller who cares can still tell an interruption apart from a timeout. This needs the java.io.InterruptedIOException and java.util.concurrent.TimeUnit imports next to the existing IOException and Vector ones.

Error messages should show which program misbehaved. A small private helper joins the command array with spaces for the message text. I keep it private because it exists only for these messages and is not meant to be a general utility. The class comment lists the kinds of helpers the class offers. It gains "procesos", so it stays accurate.

Two examples show the difference. Suppose a program "gen" takes two seconds and exits with 0. Today JAMRuntime(new String[] { "gen", "a" }) returns at once, nothing is known about the outcome, and any message shown right after it is premature. With JAMRuntime(new String[] { "gen", "a" }, 30) the call returns 0 after about two seconds, and the caller can decide what to show. If "gen" hangs instead, the new call returns nothing after 30 seconds. It stops the program and throws an IOException with the text "El programa no termino en 30 segundos: gen a". With JAM_SIN_LIMITE the same call simply waits as long as it takes.

Some edges need watching. A command element that is null makes ProcessBuilder.start throw a NullPointerException, as exec would. I leave that unchanged, since it is a caller error in both variants. A program that cannot be found still fails in start() with an IOException before any waiting, just as the old method does. The exit code is returned as is, not interpreted, because only the caller knows whether a nonzero code from a given program means failure. Redirecting the output to the console changes nothing for the old method, which keeps using exec.

A test should pin down several cases. A short command returns its real exit code, zero and nonzero alike. A command that sleeps past a one-second limit makes the call throw IOException within roughly the limit plus the grace period, and leaves no live process behind. A negative limit and an empty array both give IllegalArgumentException. Interrupting the waiting thread gives InterruptedIOException and leaves the interrupt flag set. A program that writes a lot of output still finishes instead of blocking. The existing one-argument call should also be checked: it still returns immediately, with an unchanged signature.

@@ -7,10 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -18,9 +20,15 @@
 import mx.com.dorlavio.jamdb.JAMClienteDB;
 
 /**
- * Utilerias comunes: layouts, mensajes, vectores, textos, numeros y rowsets.
+ * Utilerias comunes: layouts, mensajes, vectores, textos, numeros, procesos y rowsets.
  */
 public class JAMUtil {
+
+	/** Para JAMRuntime con espera: esperar sin limite de tiempo a que el programa termine. */
+	public static final long JAM_SIN_LIMITE = 0L;
+
+	/** Segundos que se espera a que un programa vencido termine antes de forzar su cierre. */
+	private static final long JAM_GRACIA_SEGUNDOS = 5L;
 
 	public static BorderLayout JAMBorderLayout(int argHgap, int argVgap) {
 		return new BorderLayout(argHgap, argVgap);
@@ -99,9 +107,41 @@
 		return sb.toString();
 	}
 
-	/** Ejecuta un programa con sus argumentos. */
+	/** Ejecuta un programa con sus argumentos; no espera a que termine. */
 	public static void JAMRuntime(String[] argComando) throws IOException {
 		Runtime.getRuntime().exec(argComando);
+	}
+
+	/**
+	 * Ejecuta un programa con sus argumentos y espera a que termine, a lo mas argSegundos
+	 * segundos (JAM_SIN_LIMITE espera sin limite). La salida y los errores del programa van a
+	 * la consola de este proceso, para que el programa no se detenga por salida sin leer.
+	 * Regresa el codigo de salida del programa. Si se vence el tiempo, el programa se termina
+	 * y se lanza IOException; si se interrumpe la espera, InterruptedIOException.
+	 */
+	public static int JAMRuntime(String[] argComando, long argSegundos) throws IOException {
+		if (argComando.length == 0)
+			throw new IllegalArgumentException("No se indico el programa a ejecutar");
+		if (argSegundos < 0)
+			throw new IllegalArgumentException("Tiempo de espera negativo: " + argSegundos);
+		ProcessBuilder pb = new ProcessBuilder(argComando);
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		Process proc = pb.start();
+		proc.getOutputStream().close();
+		try {
+			if (argSegundos == JAM_SIN_LIMITE) return proc.waitFor();
+			if (!proc.waitFor(argSegundos, TimeUnit.SECONDS)) {
+				proc.destroy();
+				if (!proc.waitFor(JAM_GRACIA_SEGUNDOS, TimeUnit.SECONDS)) proc.destroyForcibly();
+				throw new IOException("El programa no termino en " + argSegundos + " segundos: " + descComando(argComando));
+			}
+			return proc.exitValue();
+		} catch (InterruptedException e) {
+			proc.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Se interrumpio la espera de: " + descComando(argComando));
+		}
 	}
 
 	/** Redondea a los decimales indicados. */
@@ -128,4 +168,9 @@
 		rstReto.beforeFirst();
 		return rstReto;
 	}
+
+	/** Texto del comando para los mensajes de error. */
+	private static String descComando(String[] argComando) {
+		return String.join(" ", argComando);
+	}
 }
